The rankings screen opens on the tab its starter asks for, and the user can then swipe across the other rankings. Pressing Back after swiping away leaves the screen altogether, so someone who came for hot comments and glanced at the deals loses their place. Back should first return to the tab the screen opened on, and leave only when that tab is already showing. This should also hold after the screen is recreated, for example on rotation. The title bar's left button should keep closing the screen from any tab, and the choice of opening tab should not change.

The screen turns the starter's "key.tab.index" into a pager position in onCreate and then forgets it. The value lives in a local called wanted, the loop compares it with each entry of TAB_INDEXES, and a match goes straight to setCurrentItem. The pager is a local too. Once onCreate returns, the activity has neither a handle on the pager nor any idea which page it opened on, so it could not treat Back differently per page. The only closing behaviour written here is onLeftTitleClick, which calls finish(). Back is left to the base class, which probably does the platform's usual thing and closes the activity.

That is awkward because the starter picks the tab with a purpose. Other code opens this screen from a deep link router and from the deal detail page, and a user who arrives for one ranking and swipes sideways has a natural expectation that Back undoes the sideways step first. So I need two things kept as fields, the pager and the opening position, and one override that compares the pager's current item with that position.

A concrete case: the extra is 5. Under the present lines the loop matches at i = 3 and the pager shows position 3, hot comments. The user swipes to position 0 and presses Back, and the screen most likely closes. With the new lines openingPosition is 3, the current item is 0, the two differ, and Back moves the pager to 3. A second Back finds 3 equal to 3, goes to super.onBackPressed() and behaves as Back does today.

The second case is an index with no page, such as 4. Today the loop finds nothing, setCurrentItem is never called and the pager stays at 0. I move the lookup into a small helper that returns 0 when nothing matches, so openingPosition is 0 and setCurrentItem(0) is called explicitly. That is the same call a starter passing 0 already causes, and it leaves a fresh pager where it is. If the user then swipes to position 2, Back brings them to 0, the deals tab, which is where the screen really opened. The four entries in TAB_INDEXES are distinct, so returning at the first match gives the same position as letting the loop run on.

I considered stepping back through every tab visited. That needs a page change listener, a list of positions and saved state for that list, and a user who swipes to and fro would have to press Back many times to get out. Returning once to the opening tab costs at most one extra press. Always returning to position 0 would be simpler still, but it would send someone who came for hot comments to the deals list, a page they never asked for.

I also weighed registering a callback with the activity's back dispatcher instead of overriding onBackPressed. That would let a callback registered later by a page take its turn first. But it depends on the base class passing Back on to the dispatcher, which I would have to check, whereas the override works either way. The price is that when the user is away from the opening tab, this screen answers Back before any page could. I find that acceptable, though it is worth checking that none of the ranking pages relies on Back for itself.

Recreation matters because the pager has an id and restores its own current page after onCreate. If I recorded the opening position by reading the pager, a later restore could confuse the two. Computing it from the intent avoids that: after a rotation on position 1 with an extra of 5, the pager comes back on 1 while openingPosition is again 3, and Back still leads to 3. Nothing extra has to be saved.

Quick double presses also come out right. setCurrentItem updates the pager's current item at once even though the scroll is animated, so a second Back during the animation already sees the opening position and goes on to close the screen. The left title button keeps its direct finish(), so it closes from any page. The base class also offers a slide gesture, judging by its name; it probably does not go through onBackPressed, but that should be confirmed by hand, since it would otherwise pick up the new step.

The comments at the top of the file and on the class should state the new rule, because a starter now decides where Back leads as well as which tab opens. A test should start the activity with 5, move the pager to 0, press Back and expect position 3 with the activity still alive, then press Back again and expect it to be finishing. Further cases worth pinning are an extra of 4 with Back pressed straight away, a recreation while on another page, and the left title button closing from a page other than the opening one.

@@ -2,7 +2,8 @@
  * A ViewPager shows four ranking pages. The adapter maps each pager position to a ranking index
  * through TAB_INDEXES, and the starter's "key.tab.index" is then mapped back to a position. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The title bar's left
- * button closes the activity.
+ * button closes the activity from any page. Back first returns to the page the activity opened on
+ * and closes the activity only from there.
  */
 package com.draleren.expressnews.rank;
 
@@ -23,6 +24,9 @@
  * The rankings: one tab each for deals, products, trending deals and hot comments. The starter picks the tab with
  * "key.tab.index" (0 deals, 1 products, 2 trending, 5 hot comments; the post and guide rankings, 3 and 4, have no
  * page here and open the deals tab).
+ * <p>
+ * The tab picked this way is also where Back leads: from any other tab, Back shows the opening tab again, and a
+ * further Back leaves the screen.
  */
 public class RankHomeActivity extends SlideBackAppCompatActivity {
 
@@ -34,11 +38,19 @@
     private static final int[] TAB_TITLES = {R.string.rank_tab_deals, R.string.rank_tab_products,
             R.string.rank_tab_trending, R.string.rank_tab_hot_comments};
 
+    private ViewPager pager;
+
+    /**
+     * Pager position (not ranking index) of the tab the starter asked for. Back returns here before
+     * it closes the screen.
+     */
+    private int openingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_home);
-        ViewPager pager = findViewById(R.id.rank_pager);
+        pager = findViewById(R.id.rank_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -67,15 +79,24 @@
                 return getString(TAB_TITLES[position]);
             }
         });
-        // Example: 5 matches i = 3, so the hot comments page is shown. A value found nowhere in
-        // the table leaves the pager at position 0.
-        int wanted = getIntent().getIntExtra("key.tab.index", 0);
+        // Taken from the intent and not from the pager: a recreated activity may restore another
+        // page, and Back must still lead to the one the starter asked for.
+        openingPosition = positionOfRanking(getIntent().getIntExtra("key.tab.index", 0));
+        pager.setCurrentItem(openingPosition);
+        initPage(0);
+    }
+
+    /**
+     * Maps a ranking index to its pager position. Example: 5 matches i = 3, the hot comments page.
+     * A value found nowhere in the table gives position 0.
+     */
+    private static int positionOfRanking(int rankingIndex) {
         for (int i = 0; i < TAB_INDEXES.length; i++) {
-            if (TAB_INDEXES[i] == wanted) {
-                pager.setCurrentItem(i);
+            if (TAB_INDEXES[i] == rankingIndex) {
+                return i;
             }
         }
-        initPage(0);
+        return 0;
     }
 
     @Override
@@ -83,4 +104,15 @@
         // The left title button only closes this screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already gives the target page while the pager is still scrolling, so a
+        // quick second Back closes the screen.
+        if (pager.getCurrentItem() != openingPosition) {
+            pager.setCurrentItem(openingPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
